The fuel updates tests check syncing only in two situations: a station opened with an empty local table, and one reopened within five minutes of its last sync. Several promises of the updates screen go unchecked. Local reports older than five minutes should be synced again on opening without a tap on refresh. A station with no reports should still show a sync time and an empty list. Each station should list only its own reports. A refresh should keep the list to the newest five. These cases should be pinned down so that regressions in the sync rules get caught.

Today the sync tests follow two paths. `openingAStationSyncsItsNewestFiveReportsAndListsThem` fills the document store with six reports for one station and one for the other. It opens the first station and checks that exactly five local rows arrive, all with the station's unique id. `reopeningWithinFiveMinutesShowsTheLastSyncAndRefreshSyncsAgain` puts a synced row in `fuel_update` whose sync time is four minutes old. It checks that the screen shows that old sync time and the stale row, and that the refresh button then brings in the newer report. Between them these leave the other half of the five-minute rule untested, along with the empty station and switching between stations.

The most obvious gap is the other side of the five-minute boundary. If local data is older than five minutes, the screen is supposed to go to the document store by itself. Nothing asserts that. A regression that always trusted local data would still pass every current test, because the only test with pre-seeded local rows seeds them at four minutes. I want a test that seeds the same row six minutes back and expects the newer report to arrive with no click.

Setting up a synced row today takes a nineteen-argument `FuelUpdate` constructor call plus an `onWorker` block inline in the reopening test. Copying that into a second and a third test would be noisy and easy to get wrong. So I pull it into a static helper that takes the document id, comment, record time and sync time. The unique id and name stay those of the main station. The reopening test then calls the helper with the same values it used before, so its behaviour does not change. I also give the repeated `60 * 1000` a name, `MINUTE`, so that "4 * MINUTE" and "6 * MINUTE" read as the two sides of the rule.

For the stale case the inputs are a stored "earlier" report at record time 1000 and a local row for it synced six minutes ago, plus a remote "later" report at 2000. Under the current rule the fragment should see the old sync time and resync on opening. I expect two rows, one with the comment "earlier" and one with "later". I also expect a sync time label that is no longer `format(lastSync)`. Six minutes back is always a different "dd/MM/yyyy HH:mm" string from now, so that comparison is safe. I also read the table back and expect the record times 1000 and 2000, sorted. The document id is the first constructor argument and is probably the row's key. A resync that inserted "earlier" a second time instead of replacing it would then show up as three entries. If the app ignored stale data the test would time out in `rows(2)`, because only the one local row would ever be listed.

Second, the empty station. `report` always writes under the given coordinates. I store one report for the other station only, then open the main station. The screen should still finish a sync, which I detect the same way the add-button test does, by waiting for `textViewAvalSyncTime` to be non-empty. It should then list nothing, and the local table should stay empty because the query for this station's unique id returns no documents. This pins down that an empty result is a complete sync rather than a hang or a crash. The other station's report also proves that the query filters by station and does not just take any five documents.

Third, switching stations. `openStation` hard-codes `NAME`, `LAT` and `LON`, so it cannot open the second station. I turn it into an overload taking a name and coordinates, and keep the no-argument form delegating with the old constants. That way every existing call still opens the same station with the same bundle. The new test stores one report at the main station and two at the other. It opens the main station and lists only "first station". Then it goes back to home and opens the other station, and should list exactly the two "second station" reports and not the first. I add a small `OTHER_NAME` constant for the bundle's amenity name. I do not assert on the displayed name, because I would have to guess whether the row shows the bundle's name or the stored `poi_name`.

Going back needs a helper. It presses back through the activity's dispatcher, as the add-button test already does, and then waits until the current fragment is no longer a `FuelUpdatesFragment`. The home fragment is then the current destination, so `action_navigation_home_to_fuelUpdatesFragment` is valid again. Without the wait, `openStation`'s own `idleUntil` could pass at once on the fragment that is still being torn down. For the per-station assertions I check through the DAO that exactly two local rows carry the other station's unique id. That holds whether or not syncing the second station also clears the first station's rows. I do not want the test to depend on a choice the code has not made visible.

Fourth, the limit on a refresh. The first test checks the limit of five only for a sync into an empty table. After a refresh the table already holds rows, so an app that simply added the newest five without dropping what was there could list six or more. The new test seeds "earlier" at 1000, synced four minutes ago, and adds remote reports at 2000 through 7000. It waits the same way the reopening test does: the old sync time is shown, the rows have settled, and the single stale row is listed. It then taps refresh and expects "report 3" through "report 7" to be the five rows. Neither "report 2" nor "earlier" should be listed. With the present code as the first test describes it, the sync takes the newest five by record time, 7000 down to 3000, so that is the list I expect.

To express "this comment is not listed" I add `assertNoRow`, the counterpart of `row`. It walks the laid-out rows and fails with the offending comment if it finds it. I also use it to sharpen the first test, which today never says the other station's report is absent from the list. It only checks the DAO's unique ids. That test's "report 5" carries an `aval_ad_date`, but the test never looks at the auto diesel date cell on that row. It only checks that the top row's `textViewAvalADDate` is empty after recycling. I add the matching positive check that the row shows `format(delivery)` there. Then the recycling check means something: the cell that showed the date is the one that must be cleared.

I keep the reopening test's own assertions as they are. I only add that after the refresh the sync time label moves away from `format(lastSync)`. That label is the user's cue that the refresh did something, and four minutes back always formats differently from the current minute.

Edge cases I watch for: `rows(0)` is satisfied as soon as the adapter reports zero items, which may happen before the sync completes. So in the empty-station test I wait for the sync time first and only then check the rows and the table. In the stale test, waiting for `rows(2)` cannot pass early, because only one local row exists before the sync. In the refresh test, the wait for five rows comes after the refresh button has gone again, so I am reading the post-refresh list. Any helper that touches Room still goes through `onWorker`, because the test thread is the main thread.

No production code changes. The tests' existing checks all stay, and `openStation()` keeps its meaning. The new cases pin down: a stale sync refreshes without a tap and does not duplicate rows; an empty station completes its sync with nothing listed; each station lists only its own reports; and a refresh keeps to the newest five.

@@ -49,7 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FuelUpdatesTest {
     // Two fuel stations of the sample area.
-    private static final String NAME = "Max Energy Sule";
+    private static final String NAME = "Max Energy Sule", OTHER_NAME = "Second station";
+    private static final long MINUTE = 60 * 1000L;
     private static final double LAT = 16.7767, LON = 96.1603, OTHER_LAT = 16.7735, OTHER_LON = 96.1623;
     private static final String[] ANSWERS =
             {"aval92", "aval95", "aval_ad", "aval_sd", "aval_k", "is_waiting", "is_queue_short"};
@@ -104,6 +105,8 @@
         assertEquals("No information", text(longQueue, R.id.textViewAval92));
         assertEquals("LONG", text(longQueue, R.id.textViewQueueDistance));
         assertEquals(View.VISIBLE, longQueue.findViewById(R.id.textViewQueueDistanceTitle).getVisibility());
+        assertEquals(format(delivery), text(longQueue, R.id.textViewAvalADDate));
+        assertNoRow(rows, "other station");
 
         // Scrolled to the end and back, the top row reuses a cell that showed a date and hid titles.
         RecyclerView list = view().findViewById(R.id.recyclerviewFuelUpdates);
@@ -118,6 +121,41 @@
         assertEquals("", text(top, R.id.textViewAvalADDate));
         assertEquals(View.VISIBLE, top.findViewById(R.id.textViewAval95DateTitle).getVisibility());
         assertEquals(View.VISIBLE, top.findViewById(R.id.textViewWaitingTitle).getVisibility());
+    }
+
+    @Test
+    public void aStationWithoutReportsFinishesItsSyncAndListsNothing() throws Exception {
+        report(OTHER_LAT, OTHER_LON, 1000L, "comment", "other station");
+        openStation();
+
+        TestApp.idleUntil(() -> !text(view(), R.id.textViewAvalSyncTime).isEmpty());
+        assertTrue(rows(0).isEmpty());
+        assertTrue(onWorker(() -> dao().loadAllFuel_Updates()).isEmpty());
+    }
+
+    @Test
+    public void eachStationListsOnlyItsOwnReports() throws Exception {
+        report(LAT, LON, 1000L, "comment", "first station");
+        report(OTHER_LAT, OTHER_LON, 2000L, "comment", "second station");
+        report(OTHER_LAT, OTHER_LON, 3000L, "comment", "second station again");
+        openStation();
+        List<View> first = rows(1);
+        row(first, "first station");
+        assertNoRow(first, "second station");
+
+        backToHome();
+        openStation(OTHER_NAME, OTHER_LAT, OTHER_LON);
+        List<View> second = rows(2);
+        row(second, "second station");
+        row(second, "second station again");
+        assertNoRow(second, "first station");
+        long others = 0;
+        for (FuelUpdate update : onWorker(() -> dao().loadAllFuel_Updates())) {
+            if (update.getUnique_id() == UtilsMap.getUniqueId(OTHER_LAT, OTHER_LON)) {
+                others++;
+            }
+        }
+        assertEquals(2, others);
     }
 
     @Test
@@ -211,13 +249,8 @@
     @Test
     public void reopeningWithinFiveMinutesShowsTheLastSyncAndRefreshSyncsAgain() throws Exception {
         String earlier = report(LAT, LON, 1000L, "comment", "earlier");
-        long lastSync = System.currentTimeMillis() - 4 * 60 * 1000;
-        FuelUpdate synced = new FuelUpdate(earlier, UtilsMap.getUniqueId(LAT, LON), NAME, null, -1, null, -1, null,
-                -1, null, -1, null, -1, null, -1, -1, "earlier", 1000L, lastSync);
-        onWorker(() -> {
-            dao().insertFule_UpdateAll(List.of(synced));
-            return null;
-        });
+        long lastSync = System.currentTimeMillis() - 4 * MINUTE;
+        insertSynced(earlier, "earlier", 1000L, lastSync);
         report(LAT, LON, 2000L, "comment", "later");
         openStation();
 
@@ -230,6 +263,55 @@
         refresh.performClick();
         row(rows(2), "later");
         TestApp.idleUntil(() -> refresh.getVisibility() == View.GONE);
+        TestApp.idleUntil(() -> !text(view(), R.id.textViewAvalSyncTime).equals(format(lastSync)));
+    }
+
+    @Test
+    public void reopeningAfterFiveMinutesSyncsAgainWithoutARefresh() throws Exception {
+        String earlier = report(LAT, LON, 1000L, "comment", "earlier");
+        long lastSync = System.currentTimeMillis() - 6 * MINUTE;
+        insertSynced(earlier, "earlier", 1000L, lastSync);
+        report(LAT, LON, 2000L, "comment", "later");
+        openStation();
+
+        List<View> rows = rows(2);
+        row(rows, "later");
+        row(rows, "earlier");
+        TestApp.idleUntil(() -> !text(view(), R.id.textViewAvalSyncTime).isEmpty()
+                && !text(view(), R.id.textViewAvalSyncTime).equals(format(lastSync)));
+        List<Long> synced = new ArrayList<>();
+        for (FuelUpdate update : onWorker(() -> dao().loadAllFuel_Updates())) {
+            synced.add(update.getRecord_time());
+        }
+        synced.sort(null);
+        assertEquals(List.of(1000L, 2000L), synced);
+    }
+
+    @Test
+    public void refreshingKeepsTheListToTheNewestFiveReports() throws Exception {
+        String earlier = report(LAT, LON, 1000L, "comment", "earlier");
+        long lastSync = System.currentTimeMillis() - 4 * MINUTE;
+        insertSynced(earlier, "earlier", 1000L, lastSync);
+        for (int i = 2; i <= 7; i++) {
+            report(LAT, LON, i * 1000L, "comment", "report " + i);
+        }
+        openStation();
+
+        TestApp.idleUntil(() -> text(view(), R.id.textViewAvalSyncTime).equals(format(lastSync)));
+        long settled = System.currentTimeMillis() + 500;
+        TestApp.idleUntil(() -> System.currentTimeMillis() > settled);
+        assertEquals("earlier", text(rows(1).get(0), R.id.textViewComment));
+        View refresh = view().findViewById(R.id.buttonRefreshSync);
+        TestApp.idleUntil(() -> refresh.getVisibility() == View.VISIBLE);
+        refresh.performClick();
+        TestApp.idleUntil(() -> refresh.getVisibility() == View.GONE);
+
+        List<View> rows = rows(5);
+        for (int i = 3; i <= 7; i++) {
+            row(rows, "report " + i);
+        }
+        assertNoRow(rows, "report 2");
+        assertNoRow(rows, "earlier");
     }
 
     /** Adds a report to the document store as the form does: unanswered questions hold -1. */
@@ -266,13 +348,27 @@
         return MapsApplication.Companion.getPoiDatabase().fuelUpdateDao();
     }
 
+    /** Stores an unanswered report of the first station in fuel_update as a sync at syncTime left it. */
+    private static void insertSynced(String id, String comment, long recordTime, long syncTime) throws Exception {
+        FuelUpdate synced = new FuelUpdate(id, UtilsMap.getUniqueId(LAT, LON), NAME, null, -1, null, -1, null,
+                -1, null, -1, null, -1, null, -1, -1, comment, recordTime, syncTime);
+        onWorker(() -> {
+            dao().insertFule_UpdateAll(List.of(synced));
+            return null;
+        });
+    }
+
+    private void openStation() {
+        openStation(NAME, LAT, LON);
+    }
+
     /** Opens the station's updates as HomeFragment's fuel handler does. */
-    private void openStation() {
+    private void openStation(String name, double lat, double lon) {
         Bundle args = new Bundle();
-        args.putString("amenityName", NAME);
+        args.putString("amenityName", name);
         args.putString("osmId", null);
-        args.putDouble("poi_lat", LAT);
-        args.putDouble("poi_lon", LON);
+        args.putDouble("poi_lat", lat);
+        args.putDouble("poi_lon", lon);
         Navigation.findNavController(activity, R.id.nav_host_fragment)
                 .navigate(R.id.action_navigation_home_to_fuelUpdatesFragment, args);
         TestApp.idleUntil(() -> current() instanceof FuelUpdatesFragment);
@@ -282,6 +378,11 @@
         openStation();
         click(R.id.imageButtonAddFuelDetails);
         TestApp.idleUntil(() -> current() instanceof AddFuelDetailsFragment);
+    }
+
+    private void backToHome() {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        TestApp.idleUntil(() -> !(current() instanceof FuelUpdatesFragment));
     }
 
     private void submit(int button) {
@@ -325,6 +426,14 @@
         throw new AssertionError("no report " + comment);
     }
 
+    private static void assertNoRow(List<View> rows, String comment) {
+        for (View row : rows) {
+            if (comment.equals(text(row, R.id.textViewComment))) {
+                throw new AssertionError("unexpected report " + comment);
+            }
+        }
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
